Some setters on the Output wrapper leave the bean in a state the caller did not ask for. If replacing the recipients or the recipient e-mail list fails partway, for example on an unsuitable element, the previous list is already gone and a half-filled one sits on the shared bean. Passing null for the context or metadata does not clear the value either, but leaves an empty XML container behind. A failed list assignment should leave the old list intact and still raise the same exception, and null context or metadata should be stored as no value.

The setters here all work on typed holder objects that sit on the bean, and the bean is shared: the wrapper does not own a private copy of it. So whatever a setter does to an existing holder is immediately real for everybody who has that bean. That makes the moment at which a holder changes matter, and in four setters either that moment or the stored value is wrong.

The clearest case is setRecipients. It fetches the existing holder, calls setValue with a brand new BaseClass array, and only then runs the loop that fills the array through prop.getValue(). Each pass casts the element to _IFusionObject, asks for its bean and casts that to BaseClass. Any of those steps can throw, and by then the previous array has already been dropped from the holder.

Take a bean whose recipients are A and B, and a call with a two-element list holding C and then an object that does not implement _IFusionObject. Today the holder first receives an array of two nulls, slot 0 becomes C, and the second cast throws a ClassCastException. The caller sees the exception, but the bean now carries C and null. If the caller catches the exception and carries on, a later save probably sends that broken array.

The damage depends on a holder already being there. When getRecipients() on the bean returns null, the setter fills a new local holder and the exception arrives before it is written back, so the bean stays unloaded. Only a reused holder is corrupted, which makes the fault easy to miss when trying it on a fresh bean. A null element in the list follows the same path, with a NullPointerException in place of the cast failure.

setRecipientsEMail has the same order of steps. Its elements need no conversion beyond being strings, so failure is rarer, but recipientsEMail.get(pos) can still throw: a list filled through a raw type can hold something that is not a String, and a list that shrinks after size() is read can run out of range. With "first" and "second" stored and a new two-element list whose second entry is not a String, the holder ends up with the new first entry and null.

The remedy for both is to build the array in a local variable, finish the loop, and only then look up the holder and hand it the finished array. With the example above, the cast still throws the same ClassCastException from the same expression, but the holder has not been touched and still gives A and B. As a side benefit, nobody holding the bean can observe an array that is still being filled.

I considered keeping the current order and restoring the old array in a catch block. That needs more code, has to rethrow without changing the exception, and still exposes the partial array for a while. Checking every element in a first pass is no better: it repeats the conversion rules, and the list could still change between the passes. Converting first needs no recovery at all, because there is nothing to undo.

The second fault is in setContext and setMetadata. Both pass the argument straight to new XmlEncodedXML, so setContext(null) stores a container wrapping null, while the holder's own value is not null. Code that checks the holder for a value therefore finds one even though the caller asked for none. How such a container is serialised I would still have to check, but it is not a faithful record of null either way.

For these two I want one small private method that returns null for null text and a container for anything else. An inline conditional in each setter would also work, but the rule is identical for both and belongs in one place. With it, setContext(null) leaves a holder whose value is null, while setContext("<a/>") stores a container around that text just as it does now. An empty string is text, not absence, so it keeps its container.

I leave the holder itself in place when the argument is null. Setting the holder to null would mean something different: the class comment says that a null holder marks a property as not loaded and makes the getter throw. A caller who has just set null should be able to read the property back, so the right state is a present holder with no value. The getters probably return null for both forms already, so what changes is what the bean itself holds.

A null list is a separate matter and I do not change it. Both list setters treat it as size 0 and store an empty array, and their comments say so. Callers may rely on that to empty the list. Null entries in the e-mail list are still copied as null. The comments do need care: the one in setContext describes the very container being fixed, the one in setMetadata says the string is always wrapped, and the class comment should state the new guarantee. Signatures stay the same, which matters because DataOutputImpl_12_0_1 extends this class and inherits these setters.

Tests should start from a bean that already has holders, since a fresh one hides the list problem. For recipients, store two, call the setter with a valid element followed by an unsuitable one, and check both the ClassCastException and that the original array is still there; repeat it with a null element. For e-mail, use a list whose get throws on the second position. For context and metadata, set text and then null, and check on the bean that the holder exists and its value is null. A null list giving a zero-length array and an empty string keeping its container are worth pinning as well.

@@ -2,8 +2,10 @@
  * Adapts a SOAP content bean of type Output to the library's IOutput interfaces, so callers read
  * and write its fields as plain Java values. Each property is kept in a typed holder object on the
  * bean. A getter throws a RuntimeException when that holder is null, which marks the property as
- * not loaded. A setter reuses the existing holder or creates one, stores the converted value and
- * writes the holder back. __newInstance records each wrapper on its bean so later lookups return
+ * not loaded. A setter converts the value, then reuses the existing holder or creates one, stores
+ * the result and writes the holder back. A conversion that fails leaves the holder as it was, and
+ * a null text is stored as null, not as an empty container.
+ * __newInstance records each wrapper on its bean so later lookups return
  * the same wrapper, and getSupportedProperties lists the fields this class exposes.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -100,6 +102,17 @@
   }
 
   /**
+   * Wraps XML text in the container the bean stores, and keeps null as null. An empty string is
+   * still text, so it gets a container like any other.
+   */
+  private static XmlEncodedXML toXmlEncoded(String xml) {
+    if (xml == null) {
+      return null;
+    }
+    return new XmlEncodedXML(xml);
+  }
+
+  /**
    * Reuses the existing holder when there is one, so only its value changes. Any other state on
    * that holder stays as it was.
    */
@@ -172,20 +185,23 @@
   }
 
   /**
-   * Builds a new array of the list's size and fills it with the bean that sits behind each
-   * element. A null list gives an empty array, not a null value.
+   * Builds a new array of the list's size, fills it with the bean that sits behind each element,
+   * and only then puts it in the holder. If an element cannot be converted, the exception goes to
+   * the caller and the recipients already on the bean stay as they were. A null list gives an
+   * empty array, not a null value.
    */
   public void setRecipients(List<? extends IBaseClass> recipients) {
     int size = recipients == null ? 0 : recipients.size();
+    BaseClass[] beans = new BaseClass[size];
+    for (int pos = 0; pos < size; ++pos) {
+      // Each element must implement _IFusionObject and wrap a BaseClass bean, or this cast throws
+      // a ClassCastException. The holder has not been touched at this point.
+      beans[pos] = (BaseClass) ((_IFusionObject) recipients.get(pos))._getCognosObject();
+    }
     BaseClassArrayProp prop = getCognosOutput().getRecipients() == null ? new BaseClassArrayProp() : getCognosOutput().getRecipients();
     // Any array already in the holder is replaced in full, not merged, so recipients left out of
     // the list are dropped.
-    prop.setValue(new BaseClass[size]);
-    for (int pos = 0; pos < size; ++pos) {
-      // Each element must implement _IFusionObject and wrap a BaseClass bean, or this cast throws
-      // a ClassCastException.
-      prop.getValue()[pos] = (BaseClass) ((_IFusionObject) recipients.get(pos))._getCognosObject();
-    }
+    prop.setValue(beans);
     getCognosOutput().setRecipients(prop);
   }
 
@@ -274,16 +290,18 @@
   }
 
   /**
-   * Copies the strings one by one into a new array of the list's size. A null list gives a
-   * zero-length array, and null entries are copied as null.
+   * Copies the strings one by one into a new array of the list's size, and puts that array in the
+   * holder once it is complete. If reading the list fails, the addresses already on the bean stay
+   * as they were. A null list gives a zero-length array, and null entries are copied as null.
    */
   public void setRecipientsEMail(List<String> recipientsEMail) {
     int size = recipientsEMail == null ? 0 : recipientsEMail.size();
+    String[] addresses = new String[size];
+    for (int pos = 0; pos < size; ++pos) {
+      addresses[pos] = recipientsEMail.get(pos);
+    }
     StringArrayProp prop = getCognosOutput().getRecipientsEMail() == null ? new StringArrayProp() : getCognosOutput().getRecipientsEMail();
-    prop.setValue(new String[size]);
-    for (int pos = 0; pos < size; ++pos) {
-      prop.getValue()[pos] = recipientsEMail.get(pos);
-    }
+    prop.setValue(addresses);
     getCognosOutput().setRecipientsEMail(prop);
   }
 
@@ -322,9 +340,9 @@
 
   public void setContext(String context) {
     XmlEncodedXMLMIMEProp prop = getCognosOutput().getContext() == null ? new XmlEncodedXMLMIMEProp() : getCognosOutput().getContext();
-    // A null argument is still wrapped in a new XmlEncodedXML. The holder's value then becomes
-    // that container, not null.
-    prop.setValue(new XmlEncodedXML(context));
+    // A null argument clears the value. The holder itself stays, so the property still counts as
+    // loaded.
+    prop.setValue(toXmlEncoded(context));
     getCognosOutput().setContext(prop);
   }
 
@@ -346,9 +364,9 @@
 
   public void setMetadata(String metadata) {
     XmlEncodedXMLMIMEProp prop = getCognosOutput().getMetadata() == null ? new XmlEncodedXMLMIMEProp() : getCognosOutput().getMetadata();
-    // Works like setContext: the string is always wrapped in a new XmlEncodedXML container before
-    // it is stored.
-    prop.setValue(new XmlEncodedXML(metadata));
+    // Works like setContext: text is wrapped in a new XmlEncodedXML container before it is stored,
+    // and null clears the value.
+    prop.setValue(toXmlEncoded(metadata));
     getCognosOutput().setMetadata(prop);
   }
 
